The reflection-based fallback branch, which maps Kotlin properties to field descriptors, repeats the same hand-rolled iterator scan twice: once to find a Field annotation and once to find a RequiredValue. The two scans should share one lookup so they read clearly and stay consistent, with identical results.

In the default branch of invoke, each member property that carries Field is inspected twice with the same do/while pattern. The pattern pulls an iterator from property.getAnnotations(), advances it, sets a holder variable to null when the iterator runs out, and loops while the current element is not an instance of the wanted annotation type. The first scan targets Field and feeds the Field cast. The second targets RequiredValue and only checks whether something was found. The two loops differ only in the annotation type and the variable names. Each spans about eight lines of control flow, including a cast to Annotation that adds nothing to an instanceof test.

I want one private static helper that returns the first element of an iterable that is an instance of a given class, or null. Class.isInstance matches what instanceof does here, and it is also false for null elements, just as the loops treat them. I could write a helper that returns a boolean, but the Field scan needs the annotation itself so it can read key(). Returning the element covers both uses: the Field site casts the result, and the RequiredValue site compares it with null. Case 5 has a similar pair of loops, but they match on ClassAnnotation.annotationClass equality rather than on instances. I leave them alone so this change stays small and the two matching rules are not blurred together.

The behaviour stays the same. A property annotated only with Field still yields a non-null field and required = false. A property that has both Field and RequiredValue still yields required = true. A property with neither still produces a null pair and is skipped. Both callers keep passing a fresh property.getAnnotations() call, just as the loops do now. The Iterator and Annotation imports may end up unused, and that is harmless.

A test should build a record type with three properties: one that has Field with a blank key, one that has Field plus RequiredValue, and one that has no annotations. It should then check that the mapping from the kind-10 supplier has two entries, that the blank key falls back to the property name, and that only the second entry is required.

@@ -258,18 +258,8 @@
                   ArrayList properties = new ArrayList<>(Reflection.memberProperties(descriptor.type.kotlinClass()));
                   ArrayList pairs = new ArrayList<>();
                   for (kotlin.reflect.KProperty1 property : (ArrayList<kotlin.reflect.KProperty1>) properties) {
-                     Iterator iterator = property.getAnnotations().iterator();
-                     Object found;
-                     // Scans for the first annotation that is a Field instance, leaving found null
-                     // when none is.
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-                        found = iterator.next();
-                     } while (!((Annotation) found instanceof Field));
-                     Field field = (Field) found;
+                     // The first annotation that is a Field instance, or null when none is.
+                     Field field = (Field) firstInstance(property.getAnnotations(), Field.class);
                      Pair pair;
                      if (field != null) {
                         ValueConverter converter = converters.converterFor(BaseEventRecord.toTypeDescriptor(property.getReturnType()));
@@ -282,18 +272,9 @@
                         if (key == null) {
                            key = property.getName();
                         }
-                        Iterator annotationIterator = property.getAnnotations().iterator();
-                        Object requiredAnnotation;
-                        do {
-                           if (!annotationIterator.hasNext()) {
-                              requiredAnnotation = null;
-                              break;
-                           }
-                           requiredAnnotation = annotationIterator.next();
-                        } while (!((Annotation) requiredAnnotation instanceof RequiredValue));
                         // The property counts as required when any of its annotations is a
                         // RequiredValue.
-                        boolean required = (RequiredValue) requiredAnnotation != null;
+                        boolean required = firstInstance(property.getAnnotations(), RequiredValue.class) != null;
                         FieldDescriptor fieldDescriptor = new FieldDescriptor(converter, key, required);
                         pair = new Pair<>(property, fieldDescriptor);
                      } else {
@@ -312,6 +293,16 @@
          // Every throwable from the branches is caught here and rethrown as it is.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the first item that is an instance of type, or null when none is.
+   private static Object firstInstance(Iterable<?> items, Class<?> type) {
+      for (Object item : items) {
+         if (type.isInstance(item)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    // rethrows checked exceptions without declaring them
